The rowset tag always loops over every row the query returns, so a page that only wants the first few rows must change the SQL or its view class. Add an optional tag attribute, maxRows, that caps how many times the body runs. A value of 0 or less keeps today's unlimited behaviour.

Today the body runs once from doStartTag, where bt.isRepeat moves onto row one. After that, doAfterBody returns EVAL_BODY_AGAIN as long as bt.isRepeat finds another row and err is null. Apart from a recorded error or a SQLException while moving the cursor, nothing else stops the loop, so otherwise the number of passes equals the number of rows. The only ways to show fewer rows are to rewrite the query, and the query is often shared, or to add counting logic to a baseTag subclass. Both are awkward for something the iterating tag can decide itself.

I will add an int attribute, maxRows, with a setter and getter so the container can set it. It probably also needs an entry in the tag library descriptor. A counter, rowCount, records how many passes have finished. doAfterBody runs after each pass, so it increments the counter first. When maxRows is positive and the counter has reached it, doAfterBody returns SKIP_BODY before calling bt.isRepeat, so the cursor does not move onto a row the page will never show. I do not count in doStartTag. The first pass is already finished when doAfterBody first runs, so a single counter there is enough. I leave doInitBody alone, because it is not part of this handler's loop.

The counter is per-request state, so close() resets it to 0, next to the other fields it clears. doEndTag always calls close(), even when building bt fails, so a reused handler starts fresh. maxRows is a configured attribute, not request state, so close() leaves it alone. Its default is 0, and 0 or any negative value means no limit. Any page that does not set the attribute therefore behaves exactly as it does now. A test should pin down three cases: a limit below the row count, a limit above it, and the default.

With three rows and maxRows of 2, the first pass comes from doStartTag. The first doAfterBody makes rowCount 1, which is under 2, so bt.isRepeat moves on and the body runs again. The second call makes rowCount 2 and returns SKIP_BODY, giving two passes where the current code gives three. With maxRows of 5 and the same three rows, the third doAfterBody makes rowCount 3, bt.isRepeat finds no more rows, and the loop ends after three passes, the same as today.

@@ -74,9 +74,26 @@
   public HttpServletRequest request = null;
   public HttpSession session = null;
   private String sql = null;
+  /**
+   * Largest number of body passes; 0 or less means no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Body passes finished so far, counted in doAfterBody and reset by close.
+   */
+  private int rowCount = 0;
+
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
 
   public void close() {
     out = null;
+    rowCount = 0;
     if (hb != null) {
       hb.clear();
     }
@@ -222,10 +239,15 @@
   }
 
   /**
-   * A SQLException while moving the cursor ends the loop silently.
+   * A SQLException while moving the cursor ends the loop silently. When maxRows is positive the
+   * loop also ends once that many passes have run, without moving the cursor further.
    */
   public int doAfterBody() {
     int i = SKIP_BODY;
+    rowCount++;
+    if (maxRows > 0 && rowCount >= maxRows) {
+      return i;
+    }
     try {
       if (bt.isRepeat() && err == null) {
         i = EVAL_BODY_AGAIN;
